Every test here builds a single structure table, or several that never share settings, so nothing checks that tables in one database keep their table properties, Chemical Terms expressions, indexes and log tables apart. Nothing checks either that a dropped table can be created again under the same name without its old settings. Several tests also stop short: a refused Markush table is not checked for a leftover log table, deleteTable is checked only through the table list, and an import mapping is never looked up by the file field's name. These gaps should be covered.

This test class drives structure-table creation through UpdateHandler and TableInfo and reads the results back through DatabaseProperties. The per-table settings are tableType, the Chemical Terms column expressions and the index names. They are all stored under the table's name in what is probably one shared property store. Yet every test that reads them uses either one table or tables whose Chemical Terms expressions never differ. In createsTablesOfEachType each of the four tables gets the same logp and formula expressions, so a lookup that ignored the table name would still pass.

The sharpest way to catch such a mix-up is two tables that define a column of the same name with different expressions. I plan a new test with a table "drugs" of type 0, whose logp column holds logP(), and a table "hits" of type 2, whose logp column holds mass(). Both expressions already appear in this file as valid ones: mass() is used in the refusal cases, where only the missing column makes it fail. Today no test asks what getChemTermForColumn("hits", "logp") returns. Under the new test it must be "mass()", and "logP()" for drugs, and each table's getChemTermColumns must be exactly {"LOGP"}.

Dropping is where such a mix-up would show up next. listsAndDropsTables drops "queries" and checks that queries' properties are gone, but it never checks that the surviving "mols" still has its own. The new test drops drugs. It then reads a fresh DatabaseProperties, as listsAndDropsTables does after its drop, and expects hits to keep tableType "2" and logp mapped to "mass()". It also expects hits to keep its log table and its HITS_HX, HITS_FX, HITS_PX and HITS_THX indexes, plus HITS_CX on HITS_UL. Those names follow the suffix pattern that createsTablesOfEachType already asserts.

Then the name is reused. I create drugs again as a type 4 table with no extra columns and no Chemical Terms, and check with another fresh DatabaseProperties. It must read tableType "4" and getChemTermColumns("drugs") must have length 0. If the drop had left the old Chemical Terms entry behind, the length would be 1, with {"LOGP"}. The table must not have a logp column, it must have cd_smarts (as createsTablesOfEachType expects for type 4), and it must have a log table again.

Listing order needs care. The existing assertions give MOLS, QUERIES and will give T0, T1, T2, T4. Both lists are alphabetical and creation order at once, so they do not tell me which rule getStructureTables follows. After the re-creation, drugs comes after hits in creation order but before it alphabetically. So I compare the listed names as a HashSet against {"DRUGS", "HITS"} and claim no order there. HashSet is already imported. Finally I drop both tables and expect an empty list and null tableType for both, which closes the test on a clean database.

Table names matter too. Words like "first" or "second" risk colliding with SQL keywords in the test database. I use "drugs" and "hits", which are plain words and upper-case to DRUGS and HITS as the helpers expect.

The smaller gaps sit in the existing tests. In createsTablesOfEachType the loop never checks registration. After the loop I assert that getStructureTables gives T0, T1, T2, T4. That order holds whether the list is sorted by name or by creation, so the assertion is safe either way.

In refusesBadChemicalTermsAndMarkushTables, the Chemical Terms cases check that no log table is left, but the Markush case checks only isTableExists. I add the hasLogTable check, and I repeat the empty-list check so the refused Markush table is also shown to be unregistered. The "unknown" table is created successfully and then used only to show that getStandardizer throws. I add checks that it exists, has its log table and is listed as UNKNOWN. Without them, a creation that quietly did nothing could still let the later assertThrows pass.

In listsAndDropsTables, besides the survivor check described above, deleteTable is today checked only through the table list, with the comment "deleteTable also unregisters the table". I add the same checks the drop of queries already gets: the table and its log table are gone, and a fresh DatabaseProperties gives null for mols' tableType. That last check is what "unregisters" most plausibly means, and it makes the two removal paths comparable.

In readsTableMetadata, isTableEmpty is checked only before any rows exist. The comment there says empty "because no row has been inserted yet". After the two raw inserts I assert that it now returns false, so the method is tested in both directions.

In connectsFileFieldsForImport, the second TableInfo is checked only through getFieldByName. The first one is also checked through getFieldByOtherName, so I do the same here. With the saved mapping, getFieldByOtherName("vendor") must give the SUPPLIER column. getFieldByOtherName("name") must give null, because name stays "[Not connected]" on that TableInfo. This mirrors the existing null check for "price".

I considered folding the re-creation into listsAndDropsTables, since it already drops queries. That would change its final assertion, which expects an empty list after deleteTable, into something else, and the task must not loosen or reshape existing checks. A separate test keeps those assertions as they stand. Each test opens its own database, so the new test also cannot disturb the others. I also considered asserting what getChemTermForColumn returns for a column a table does not configure. Nothing in this file shows that behaviour, so I leave it out.

The header comment lists what the further tests cover, so I extend it to mention tables sharing a database and a drop followed by re-creation. No production code is touched. The only helpers used are ones the file already calls in the same way: options, indexes, TestDatabase.open, UpdateHandler, TableInfo and DatabaseProperties.

@@ -3,7 +3,9 @@
  * columns, indexes, log table and table properties each type gets. The Chemical Terms settings are
  * read back from DatabaseProperties. Bad configurations must be refused without leaving a table
  * behind. Further tests list and drop tables, read metadata through TableInfo and
- * UpdateHandlerMetaData, and map file fields to columns for import. Each test opens its own
+ * UpdateHandlerMetaData, map file fields to columns for import, and check that tables sharing
+ * one database keep their properties, Chemical Terms settings, indexes and log tables apart, also
+ * when one of them is dropped and created again under the same name. Each test opens its own
  * database through TestDatabase and builds tables from options(), setting extra columns and
  * Chemical Terms expressions before creation.
  */
@@ -93,6 +95,8 @@
             // Chemical Terms columns come back upper-cased, in the order FORMULA, LOGP.
             assertArrayEquals(new String[] {"FORMULA", "LOGP"}, props.getChemTermColumns(name));
         }
+        // All four tables are registered and listed upper-case as T0, T1, T2, T4.
+        assertEquals(Arrays.asList("T0", "T1", "T2", "T4"), Arrays.asList(UpdateHandler.getStructureTables(conh)));
     }
 
     @Test
@@ -135,12 +139,19 @@
             }
         });
         assertFalse(TableInfo.isTableExists(conh, "markush"));
+        assertFalse(TableInfo.hasLogTable(conh, "markush"));
+        // The refused Markush table is not registered either.
+        assertEquals(0, UpdateHandler.getStructureTables(conh).length);
 
         // The unknown standardizer action is not checked at creation; the failure comes only when
         // the standardizer is built.
         StructureTableOptions unknown = options("unknown", 2);
         unknown.standardizerConfig = "aromatize frobnicate";
         UpdateHandler.createStructureTable(conh, unknown);
+        // Creation succeeds: the table, its log table and its registration are all in place.
+        assertTrue(TableInfo.isTableExists(conh, "unknown"));
+        assertTrue(TableInfo.hasLogTable(conh, "unknown"));
+        assertEquals(Arrays.asList("UNKNOWN"), Arrays.asList(UpdateHandler.getStructureTables(conh)));
         assertThrows(IllegalArgumentException.class, new Executable() {
             @Override
             public void execute() throws Throwable {
@@ -169,10 +180,78 @@
         DatabaseProperties props = new DatabaseProperties(conh, false);
         assertNull(props.getTableProperty("queries", "tableType"));
         assertEquals(0, props.getChemTermColumns("queries").length);
+        // The other table keeps its own table, log table and properties.
+        assertTrue(TableInfo.isTableExists(conh, "mols"));
+        assertTrue(TableInfo.hasLogTable(conh, "mols"));
+        assertEquals("0", props.getTableProperty("mols", "tableType"));
 
         // deleteTable also unregisters the table, which leaves the list empty.
         TableInfo.deleteTable(conh, "mols");
         assertEquals(0, UpdateHandler.getStructureTables(conh).length);
+        // Like dropping, it removes the table, its log table and its table properties.
+        assertFalse(TableInfo.isTableExists(conh, "mols"));
+        assertFalse(TableInfo.hasLogTable(conh, "mols"));
+        assertNull(new DatabaseProperties(conh, false).getTableProperty("mols", "tableType"));
+    }
+
+    @Test
+    public void keepsSettingsOfTablesApart() throws Exception {
+        ConnectionHandler conh = TestDatabase.open();
+        // Both tables have a logp column, each with its own Chemical Terms expression.
+        StructureTableOptions drugs = options("drugs", 0);
+        drugs.extraColumnDefinitions = "logp DOUBLE";
+        drugs.chemTermColsConfig.put("logp", "logP()");
+        UpdateHandler.createStructureTable(conh, drugs);
+        StructureTableOptions hits = options("hits", 2);
+        hits.extraColumnDefinitions = "logp DOUBLE";
+        hits.chemTermColsConfig.put("logp", "mass()");
+        UpdateHandler.createStructureTable(conh, hits);
+
+        // Each table reads back its own type and its own expression for the shared column name.
+        DatabaseProperties props = new DatabaseProperties(conh, false);
+        assertEquals("0", props.getTableProperty("drugs", "tableType"));
+        assertEquals("2", props.getTableProperty("hits", "tableType"));
+        assertEquals("logP()", props.getChemTermForColumn("drugs", "logp"));
+        assertEquals("mass()", props.getChemTermForColumn("hits", "logp"));
+        assertArrayEquals(new String[] {"LOGP"}, props.getChemTermColumns("drugs"));
+        assertArrayEquals(new String[] {"LOGP"}, props.getChemTermColumns("hits"));
+        assertTrue(indexes(conh, "DRUGS").containsAll(
+                Arrays.asList("DRUGS_HX", "DRUGS_FX", "DRUGS_PX", "DRUGS_THX")));
+        assertTrue(indexes(conh, "HITS").containsAll(
+                Arrays.asList("HITS_HX", "HITS_FX", "HITS_PX", "HITS_THX")));
+
+        // Dropping one table leaves everything of the other in place.
+        UpdateHandler.dropStructureTable(conh, "drugs");
+        assertEquals(Arrays.asList("HITS"), Arrays.asList(UpdateHandler.getStructureTables(conh)));
+        DatabaseProperties afterDrop = new DatabaseProperties(conh, false);
+        assertNull(afterDrop.getTableProperty("drugs", "tableType"));
+        assertEquals(0, afterDrop.getChemTermColumns("drugs").length);
+        assertEquals("2", afterDrop.getTableProperty("hits", "tableType"));
+        assertEquals("mass()", afterDrop.getChemTermForColumn("hits", "logp"));
+        assertArrayEquals(new String[] {"LOGP"}, afterDrop.getChemTermColumns("hits"));
+        assertTrue(TableInfo.hasLogTable(conh, "hits"));
+        assertTrue(indexes(conh, "HITS").containsAll(
+                Arrays.asList("HITS_HX", "HITS_FX", "HITS_PX", "HITS_THX")));
+        assertTrue(indexes(conh, "HITS_UL").contains("HITS_CX"));
+
+        // The dropped name can be used again, and the new table starts without the old settings.
+        UpdateHandler.createStructureTable(conh, options("drugs", 4));
+        DatabaseProperties recreated = new DatabaseProperties(conh, false);
+        assertEquals("4", recreated.getTableProperty("drugs", "tableType"));
+        assertEquals(0, recreated.getChemTermColumns("drugs").length);
+        assertFalse(TableInfo.containsColumn(conh, "drugs", "logp"));
+        assertTrue(TableInfo.containsColumn(conh, "drugs", "cd_smarts"));
+        assertTrue(TableInfo.hasLogTable(conh, "drugs"));
+        // Only the set of names is checked here, not their order.
+        assertEquals(new HashSet<String>(Arrays.asList("DRUGS", "HITS")),
+                new HashSet<String>(Arrays.asList(UpdateHandler.getStructureTables(conh))));
+
+        UpdateHandler.dropStructureTable(conh, "drugs");
+        UpdateHandler.dropStructureTable(conh, "hits");
+        assertEquals(0, UpdateHandler.getStructureTables(conh).length);
+        DatabaseProperties empty = new DatabaseProperties(conh, false);
+        assertNull(empty.getTableProperty("drugs", "tableType"));
+        assertNull(empty.getTableProperty("hits", "tableType"));
     }
 
     @Test
@@ -246,6 +325,8 @@
         assertEquals("CD_HASH", row.get(6).get("name"));
         assertEquals("7", row.get(6).get("value"));
         assertEquals("8", TableInfo.getRowDataForUi(conh, "mols", 2).get(6).get("value"));
+        // With the two rows inserted the table is no longer empty.
+        assertFalse(TableInfo.isTableEmpty(conh.getConnection(), "mols"));
     }
 
     @Test
@@ -281,5 +362,8 @@
         again.connectFieldsForImport(new Vector<String>(Arrays.asList("vendor", "name")), settings, false);
         assertEquals("vendor", again.getFieldByName("supplier").getOtherName());
         assertEquals("[Not connected]", again.getFieldByName("name").getOtherName());
+        // Looking up by file field finds the saved mapping, and nothing for the unconnected name.
+        assertEquals("SUPPLIER", again.getFieldByOtherName("vendor").getName());
+        assertNull(again.getFieldByOtherName("name"));
     }
 }
